A download that fails once ends the whole update: the service reports the failure and stops, so a short network drop costs the user the new version until something starts the service again. Callers should be able to ask for automatic retries through an optional int intent extra named "retryCount", sent beside the update info. After a failure the service should pause three seconds, say in the notification (where shown) that it will retry, and count as still downloading. A new start request or the service's destruction must end a waiting retry. Without the extra, nothing changes.

The failure branch of the handler treats every DOWNLOAD_FAIL as final. It sets AppConstant.IS_DOWNLOADING to false, logs, changes the notification to 下载失败！ when isShowNotification() is true, and calls stopSelf(). Nothing there considers whether the failure might be temporary. On a phone that moves between networks, a single broken connection is therefore enough to abandon the update, and the user has to wait until something starts the service again.

The service is the right place to solve this. It already holds everything an attempt needs: the url, the file path and the file name all come from updateInfoVO, and the handler is the one object that learns how the attempt ended. A caller that wanted to retry by itself would have to watch the shared flag from outside and send the same intent again, which would also build a new notification each time.

I make it optional rather than a new default. VersionManager creates its intent with new Intent(context, UpdateService.class), and AppUpdateTest drives the service with startCommand(0, 1); both probably rely on a first failure being the end. The number of retries therefore arrives as an int extra, EXTRA_RETRY_COUNT with the value "retryCount", and is read with a default of 0. I prefer an extra to a new field on UpdateInfoVO because that object is serialised and belongs to another file, while an extra keeps the whole option inside the service that acts on it.

Two pieces of state are enough. retriesLeft says how many further attempts are allowed, and retryPending says whether the service is currently in the pause between two attempts. The handler then has a simple choice on failure: with retriesLeft above 0 it schedules another attempt, otherwise it runs the same closing steps as today, which move unchanged into failDownload so that a second place can use them.

Take an intent with a retry count of 2 and a server that never answers. Under the present lines the extra means nothing: the first DOWNLOAD_FAIL clears the flag, shows 下载失败！ and stops the service after one attempt. Under the new lines the first failure lowers retriesLeft from 2 to 1 and waits 3000 milliseconds, the second lowers it to 0 and waits again, and the third finds 0 and closes the update. That makes three attempts in total, with the final message shown once.

Now take an intent without the extra. retriesLeft becomes 0, the first failure goes straight to failDownload, and the order of flag, log, notification and stopSelf() is exactly what it is now. A count of -1 ends up in the same place, because Math.max(0, ...) turns it into 0. I set no upper limit; the caller names the number and the pause keeps a large one from becoming a tight loop.

The pause goes through updateHandler with postDelayed. That handler already receives the task's messages, so the retry runs on the same thread as the failure that caused it and the two new fields need no locking. A fixed three seconds is short enough for someone watching the notification and long enough for a connection to come back. I considered growing delays, but for the handful of retries a caller is likely to ask for, they add arithmetic without much benefit.

Each attempt has to build its own NewVersionTask. It is started with execute() and is probably an asynchronous task that can run only once, so keeping the instance and executing it again is not safe. I move the construction into startDownload with the same arguments, and both the start command and the retry call it. What I still have to check is how the task treats a partly written file from the earlier attempt; it probably overwrites it, and if it does not, that belongs in the task and not here.

During the pause I deliberately leave IS_DOWNLOADING alone. From the outside the update is still in progress, and if the flag dropped to false for three seconds, other code could take that as permission to begin a second download. The notification does change, though: where it is shown, it reads 下载失败，稍后重试, so the user is not left looking at a frozen progress state. The service is also not stopped in the meantime, since a failure reaches stopSelf() only when no retries are left.

Destruction needs care, because the service can be destroyed from outside while a retry is waiting. Left alone, the delayed callback would start a download for a dead service. onDestroy therefore removes the callback and runs failDownload, so the flag does not stay true and the notification does not keep promising a retry. It also sets retriesLeft to 0 in every case: a task still running at that moment can deliver its failure later, and that failure must close the update instead of scheduling a new attempt.

A second start command during the pause is the other case. It replaces updateInfoVO, so the waiting callback would download the new file a second time beside the new task. Removing the callback and reading a fresh count before anything else gives the new request its own allowance. Two tasks that are really running at once still share one handler, as they do today, and a failure of the older one would use up a retry of the newer one. The count still bounds that, and separating overlapping downloads is a different problem that I leave as it is.

The tests should pin down the number of attempts for counts of 0, 2 and -1, and that the flag is still true during the pause after a started download and false after the last failure. One case should destroy the service during the pause and then move the main looper forward by more than three seconds, expecting no new task and a cleared flag. Another should send a second start in the pause and expect only the new request to run. The existing test without the extra should need no change.

@@ -3,7 +3,8 @@
  * onStartCommand reads an UpdateInfoVO from the intent, shows the custom notification whose tap
  * opens the activity named in it, and starts a NewVersionTask that posts progress messages to
  * updateHandler. The handler updates the notification, keeps AppConstant.IS_DOWNLOADING in step
- * with the download, and stops the service on success or failure.
+ * with the download, and stops the service on success, or on failure once the retries asked for
+ * with EXTRA_RETRY_COUNT are used up.
  */
 package com.welvevio.core.update.core;
 
@@ -32,6 +33,26 @@
  * 
  */
 public class UpdateService extends Service {
+	/**
+	 * Optional int extra beside UpdateUtils.updateInfo: how many times a failed download is started
+	 * again. Without it, or with a value below 1, the first failure ends the update.
+	 */
+	public static final String EXTRA_RETRY_COUNT = "retryCount";
+	/** Pause between a failed download and the next attempt, in milliseconds. */
+	private static final long RETRY_DELAY_MILLIS = 3000L;
+
+	/** Retries still allowed for the current update. */
+	private int retriesLeft = 0;
+	/** True from the moment a retry is scheduled until it starts or is cancelled. */
+	private boolean retryPending = false;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			startDownload();
+		}
+	};
+
 	private UpdateInfoVO updateInfoVO;
 	private Intent updateIntent = null;
 	private UpdateNotification notification;
@@ -60,13 +81,12 @@
 				}
 				break;
 			case NewVersionTask.DOWNLOAD_FAIL:
-				// 下载结束关闭掉状态
-				AppConstant.IS_DOWNLOADING = false;
-				LogUtils.d("下载失败=======================");
-				if (updateInfoVO.isShowNotification()) {
-					notification.changeDone("下载失败！");
+				// 还有重试次数时稍后重新下载，否则结束升级
+				if (retriesLeft > 0) {
+					scheduleRetry();
+				} else {
+					failDownload();
 				}
-				stopSelf();
 				break;
 			case NewVersionTask.DOWNLOAD_SUCCESS:
 				LogUtils.d("下载成功=======================");
@@ -103,6 +123,10 @@
 		if (intent != null && intent.hasExtra(UpdateUtils.updateInfo)) {
 			updateInfoVO = (UpdateInfoVO) intent.getSerializableExtra(UpdateUtils.updateInfo);
 			if (updateInfoVO != null) {
+				// 新的升级请求取代等待中的重试
+				updateHandler.removeCallbacks(retryRunnable);
+				retryPending = false;
+				retriesLeft = Math.max(0, intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
 				updateIntent = new Intent();
 				// 动态加载要下载完后安装的类
 				updateIntent.setClassName(this, updateInfoVO.getClassName());
@@ -114,14 +138,40 @@
 				notification.showCustomizeNotification(updateInfoVO.getIconId(), updateInfoVO.getAppName(),
 						R.layout.welvevio_update_romoteview, updateInfoVO.isShowNotification());
 				// 启动新版本文件的下载任务
-				NewVersionTask task = new NewVersionTask(UpdateService.this, updateHandler, false,
-						updateInfoVO.getUrl(), updateInfoVO.getFilePath(), updateInfoVO.getFileName());
 				// Each start command builds a fresh notification under ID 1 and a new task, so a
-				// second start replaces the first notification.
-				task.execute();
+				// second start replaces the first notification. A retry only builds a new task.
+				startDownload();
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/** Runs one download attempt; every attempt needs its own task. */
+	private void startDownload() {
+		NewVersionTask task = new NewVersionTask(UpdateService.this, updateHandler, false,
+				updateInfoVO.getUrl(), updateInfoVO.getFilePath(), updateInfoVO.getFileName());
+		task.execute();
+	}
+
+	/** Uses up one retry. IS_DOWNLOADING is left alone, as the update is still in progress. */
+	private void scheduleRetry() {
+		retriesLeft--;
+		retryPending = true;
+		if (updateInfoVO.isShowNotification()) {
+			notification.changeNotificationText("下载失败，稍后重试");
+		}
+		updateHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+	}
+
+	/** Ends the update as failed and stops the service. */
+	private void failDownload() {
+		// 下载结束关闭掉状态
+		AppConstant.IS_DOWNLOADING = false;
+		LogUtils.d("下载失败=======================");
+		if (updateInfoVO.isShowNotification()) {
+			notification.changeDone("下载失败！");
+		}
+		stopSelf();
 	}
 
 	@Nullable
@@ -132,6 +182,13 @@
 
 	@Override
 	public void onDestroy() {
+		// A failure that arrives after this point must not start the download again.
+		retriesLeft = 0;
+		if (retryPending) {
+			retryPending = false;
+			updateHandler.removeCallbacks(retryRunnable);
+			failDownload();
+		}
 		this.stopSelf();
 		super.onDestroy();
 	}
